A tunnel connection needs four fixed local ports, and if any one of them is refused, for instance because another app holds it, the whole search is reported as failed. The port numbers only move on after a success, so the next search asks for the same ports and fails the same way. One busy port can keep the device unreachable for as long as it stays busy.

A connection should get past refused local ports within a sensible limit, and failed ports should not be the starting point next time. Port numbers must stay valid however often we reconnect. A free 8080 to 8083 is still used first. Teardown should stop exactly the mappings that are held.

The state for the four forwarded ports lives in eight static fields: four mapping indexes that start at -1 and four local ports that start at 8080, 8081, 8082 and 8083. The task calls `P2PTunnelAgent_PortMapping` once for each of them, with device ports 80, 20443, 46736 and 6800, and then requires all four indexes to be non-negative. The comment above that condition says it plainly: one failure reports the search as failed and tears down the rest.

The cause of the lasting failure is where the ports move up. The four `+ 4` assignments sit inside the success branch, just before `TUTK_SEARCH_SUCCESS` is sent. When a mapping is refused they do not run, so the static ports keep their values. `HeartbeatService` calls `searchDeviceByTutk` on this class, and each such search comes back to the same numbers. A retry that repeats the input that has just failed only helps if the other app happens to let go of the port.

Take 8081 as occupied on a first connection. Under the present lines 8080 maps, 8081 returns a negative index, 8082 and 8083 probably map, and the condition is false, so the search fails. The next search asks for 8080 to 8083 again. Under the new lines 8080 maps, 8081 is refused, 8085 is tried and maps, then 8082 and 8083 map. The connection succeeds, and the HTTPS gateway is published as port 8085 because the published value comes from the port that was really mapped.

The smallest remedy would be to move the four increments out of the success branch. That lets the next search escape, but it still throws away a good session over a single busy port and reports a failure first. Retrying the whole set of four inside the task is another option, but it means releasing three good mappings to replace one bad one. I prefer to retry only the forward that is refused, since the others have nothing wrong with them.

Probing with a plain server socket before mapping is also possible. I decide against it because the port can be taken between the probe and the mapping, so the negative result still needs handling. The mapping call itself is the only answer that counts. Its negative value may also stand for other errors, such as a session that has died, and I have no table of codes here to tell them apart. A small bound on the tries covers both cases without guessing.

Retrying per forward means each one needs its own port history. With loose integers that would be four copies of a loop, so I gather the state into a small nested class, `PortForward`, holding the first local port, the device port, the next port to ask for, the port last mapped and the mapping index. Four constants and one array replace the eight fields. The old fields are private, so nothing outside the class can depend on them.

Once the forwards advance independently, they must not run into each other. The step stays at 4 and the first ports are consecutive, so each forward keeps to its own remainder modulo 4. After the example above the next ports are 8084, 8089, 8086 and 8087, uneven but distinct. That property is easy to break by adding a fifth forward without changing the step, so the comment on `LOCAL_PORT_STEP` states the relation.

A forward gets five tries in one connect. If 8080, 8084, 8088, 8092 and 8096 are all refused, the mapping gives up and the existing failure branch takes over, with 8100 as the next HTTP port for a later search. The task also stops at the first forward that runs out of tries, instead of asking for the remaining ones, because the result needs all four anyway.

Consuming a port on every try makes the numbers climb faster than today, so their upper end matters more. The present increments have no limit at all and would eventually pass 65535. I make each forward return to its own first port when the next step would exceed that value. The HTTP forward goes from 65532 back to 8080, and the last one from 65535 back to 8083. Each stays within its own remainder, so the separation survives the wrap.

Cancellation needs some care. `stopPortMapping` can run while the task is still mapping, and it should not have to wait through a series of pointless tries. I check `isCancelled()` only after a refusal, so a cancelled task still makes the first try for a forward as it does now, but makes no second one. The present condition also reads the indexes after all the mapping calls, which means that a release in the meantime turns the result into a failure. I keep that by checking the indexes once more after the loop, instead of trusting that each call succeeded when it ran.

The teardown has an awkwardness of its own. Both blocks stop all four indexes as soon as one qualifies, so `P2PTunnelAgent_StopPortMapping` can be called with -1. The two blocks also disagree: `stopPortMapping` looks at all four indexes, while the task looks only at the HTTP and HTTPS ones and would leave a mapping to 46736 or 6800 in place if it were the only one held. With mappings now made one at a time, partly held sets are a normal intermediate state, so I want one rule: each forward stops its own mapping if its index is non-negative, then goes back to -1. Both places call the same helper, at the same points in the sequence as before.

I do not add locking around the mapping and release calls. The fields are volatile today and remain so, and holding a lock across native calls could block whichever thread asks for a stop. A narrow overlap between a stop and a mapping in progress therefore remains possible, as it is now. Closing it would be a separate change in how the session is owned.

For a caller the ordinary case stays put. With free ports the first connection still uses 8080 to 8083 and the next one 8084 to 8087, the device ports are unchanged, and the four `FileConstants` values keep their colon-and-number form. What differs is that the four local ports may no longer be consecutive after a refusal, so any code that derives one from another would be wrong; I expect readers to use the published constants, but that is worth a search. A failing connection may also take somewhat longer to report, and each refused port leaves a log line in the existing `P2PTunnelAgent_PortMapping` format.

A test needs a stand-in for the tunnel agent that refuses chosen ports. It should pin down the free case, the 8081 case with 8085 published, five refusals giving a failure with the sixth port next, and the wrap at the top of the range. It should also check that a failed connect stops only indexes that were handed out, never -1, and that a cancel after a refusal ends the tries. The forwards are static, so the cases have to account for ports consumed by earlier ones.

@@ -41,25 +41,31 @@
      */
     private final int DEFAULT_SIZE = 512000;
     /**
+     * Local ports tried for one forward in a single connect before the connect counts as failed.
+     */
+    private static final int MAX_LOCAL_PORT_TRIES = 5;
+    /**
+     * Distance between two local ports of the same forward. It equals the number of forwards, and
+     * their first ports are consecutive, so no two forwards ever ask for the same port.
+     */
+    private static final int LOCAL_PORT_STEP = 4;
+    private static final int LAST_LOCAL_PORT = 65535;
+    /**
      * Session ID from the last connect, where a negative value means no session. stopPortMapping
      * aborts it when it is non-negative.
      */
     private static volatile int nStart = -1;
     /**
-     * Mapping indexes for the four forwarded ports; -1 means no mapping is held.
-     */
-    private static volatile int m_nHttpMapIndex = -1;
-    private static volatile int m_nHttpsMapIndex = -1;
-    private static volatile int m_nIqiyiMapIndex = -1;
-    private static volatile int m_nBTiMapIndex = -1;
-    /**
-     * Local ports for the next mapping. Each success moves all four up by 4, so a first connection
-     * uses 8080 to 8083 and the next uses 8084 to 8087.
-     */
-    private static volatile int tutkHttpPort = 8080;
-    private static volatile int tutkHttpsPort = 8081;
-    private static volatile int iQiyiHttpPort = 8082;
-    private static volatile int bTHttpPort = 8083;
+     * The four forwarded ports. A first connection uses 8080 to 8083 when they are free. Each
+     * forward then moves up on its own, past every local port it has tried.
+     */
+    private static final PortForward HTTP_FORWARD = new PortForward(8080, 80);
+    private static final PortForward HTTPS_FORWARD = new PortForward(8081, 20443);
+    private static final PortForward UPLOAD_FORWARD = new PortForward(8082, 46736);
+    private static final PortForward BT_FORWARD = new PortForward(8083, 6800);
+    private static final PortForward[] PORT_FORWARDS = {
+            HTTP_FORWARD, HTTPS_FORWARD, UPLOAD_FORWARD, BT_FORWARD
+    };
     private static volatile String Uid;
     private static TutkAsynctask tutkAsynctask;
     private Handler handler;
@@ -94,6 +100,15 @@
         tutkAsynctask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Stops every mapping that is held and leaves the other forwards alone.
+     */
+    private static void releasePortForwards() {
+        for (PortForward forward : PORT_FORWARDS) {
+            forward.release();
+        }
+    }
+
     private static void stopSearch() {
         if (mCommApis != null)
             mCommApis.stopSess();
@@ -109,18 +124,7 @@
         }
         HSApplication.isH100SearchFinished = true;
         if (m_commApis != null) {
-            // When any one mapping is held, all four are released, including indexes still at -1,
-            // and then all reset to -1.
-            if (m_nHttpMapIndex >= 0 || m_nHttpsMapIndex >= 0 || m_nIqiyiMapIndex >= 0 || m_nBTiMapIndex >= 0) {
-                m_commApis.P2PTunnelAgent_StopPortMapping(m_nHttpMapIndex);
-                m_commApis.P2PTunnelAgent_StopPortMapping(m_nHttpsMapIndex);
-                m_commApis.P2PTunnelAgent_StopPortMapping(m_nIqiyiMapIndex);
-                m_commApis.P2PTunnelAgent_StopPortMapping(m_nBTiMapIndex);
-                m_nHttpMapIndex = -1;
-                m_nHttpsMapIndex = -1;
-                m_nIqiyiMapIndex = -1;
-                m_nBTiMapIndex = -1;
-            }
+            releasePortForwards();
             stopSearch();
             isRunning = false;
             KLog.e("p2pdebug", "tutk停止连接");
@@ -198,6 +202,30 @@
             isRunning = true;
         }
 
+        /**
+         * Maps the four forwards on the current session. A refused local port may be taken by
+         * another app, so the forward moves on to its next ports until its tries are used up. A
+         * cancelled task makes no further try after a refusal.
+         */
+        private boolean mapAllForwards() {
+            for (PortForward forward : PORT_FORWARDS) {
+                int tries = 1;
+                while (!forward.tryNextPort(nStart)) {
+                    if (tries >= MAX_LOCAL_PORT_TRIES || isCancelled()) {
+                        return false;
+                    }
+                    tries++;
+                }
+            }
+            // A stop from another thread may have released a forward in the meantime.
+            for (PortForward forward : PORT_FORWARDS) {
+                if (forward.mapIndex < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected Integer doInBackground(String... strings) {
 
@@ -224,7 +252,7 @@
             sAuth = username + password;
             baAuthData = sAuth.getBytes();
             int nErrFromDeviceCB[] = new int[1];
-            KLog.e("p2pdebug", Uid + "：HttpIndex-->" + m_nHttpMapIndex + "---HttpsIndex-->:" + m_nHttpsMapIndex);
+            KLog.e("p2pdebug", Uid + "：HttpIndex-->" + HTTP_FORWARD.mapIndex + "---HttpsIndex-->:" + HTTPS_FORWARD.mapIndex);
             // Without a UID no connect is tried, and the previous nStart is returned.
             if (Uid == null)
                 return nStart;
@@ -233,34 +261,20 @@
             nStart = m_commApis.P2PTunnelAgent_Connect(Uid, baAuthData, baAuthData.length, nErrFromDeviceCB);
 
 
-            // Mappings left from an earlier session are released before new ones are made, but
-            // only when the HTTP or HTTPS index is held.
-            if (m_nHttpMapIndex >= 0 || m_nHttpsMapIndex >= 0) {
-                m_commApis.P2PTunnelAgent_StopPortMapping(m_nHttpMapIndex);
-                m_commApis.P2PTunnelAgent_StopPortMapping(m_nHttpsMapIndex);
-                m_commApis.P2PTunnelAgent_StopPortMapping(m_nIqiyiMapIndex);
-                m_commApis.P2PTunnelAgent_StopPortMapping(m_nBTiMapIndex);
-                m_nHttpMapIndex = -1;
-                m_nHttpsMapIndex = -1;
-                m_nIqiyiMapIndex = -1;
-                m_nBTiMapIndex = -1;
-            }
+            // Mappings left from an earlier session are released before new ones are made.
+            releasePortForwards();
             KLog.e("p2pdebug", "nStart --->" + nStart);
             if (nStart >= 0) {
                 int result = m_commApis.P2PTunnel_SetBufSize(nStart, DEFAULT_SIZE);
                 KLog.e("p2pdebug", "P2PTunnel_SetBufSize SID[" + nStart + "], result=>" + result);
-                m_nHttpMapIndex = m_commApis.P2PTunnelAgent_PortMapping(nStart, tutkHttpPort, 80);
-                m_nHttpsMapIndex = m_commApis.P2PTunnelAgent_PortMapping(nStart, tutkHttpsPort, 20443);
-                m_nIqiyiMapIndex = m_commApis.P2PTunnelAgent_PortMapping(nStart, iQiyiHttpPort, 46736);
-                m_nBTiMapIndex = m_commApis.P2PTunnelAgent_PortMapping(nStart, bTHttpPort, 6800);
-                // Success needs all four mappings. One failure reports the search as failed and
-                // tears down the rest.
-                if (m_nHttpMapIndex >= 0 && m_nHttpsMapIndex >= 0 && m_nIqiyiMapIndex >= 0 && m_nBTiMapIndex >= 0) {
-                    FileConstants.H100TUTKPORTHTTP = ":" + String.valueOf(tutkHttpPort);
-                    FileConstants.H100TUTKPORTHTTPS = ":" + String.valueOf(tutkHttpsPort);
-                    FileConstants.H100IQIYIPORT = ":" + String.valueOf(iQiyiHttpPort);
-                    FileConstants.H100BTPORT = ":" + String.valueOf(bTHttpPort);
-                    KLog.e("p2pdebug", "P2PTunnelAgent_PortMapping(" + tutkHttpPort + ", 80)=" + m_nHttpMapIndex);
+                // Success needs all four mappings. A forward that runs out of local ports to try
+                // reports the search as failed and tears down the rest.
+                if (mapAllForwards()) {
+                    FileConstants.H100TUTKPORTHTTP = ":" + String.valueOf(HTTP_FORWARD.localPort);
+                    FileConstants.H100TUTKPORTHTTPS = ":" + String.valueOf(HTTPS_FORWARD.localPort);
+                    FileConstants.H100IQIYIPORT = ":" + String.valueOf(UPLOAD_FORWARD.localPort);
+                    FileConstants.H100BTPORT = ":" + String.valueOf(BT_FORWARD.localPort);
+                    KLog.e("p2pdebug", "P2PTunnelAgent_PortMapping(" + HTTP_FORWARD.localPort + ", 80)=" + HTTP_FORWARD.mapIndex);
                     HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.HTTP, "http://127.0.0.1" + FileConstants.H100TUTKPORTHTTP);
                     HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.HTTPS, "https://127.0.0.1" + FileConstants.H100TUTKPORTHTTPS);
                     HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.UPLOAD, "http://127.0.0.1" + FileConstants.H100IQIYIPORT);
@@ -276,11 +290,6 @@
                             HSApplication.getInstance().startService(new Intent(HSApplication.getInstance(), HeartbeatService.class));
                         }
                     }
-                    // Ports move up after use, so the next connection maps a fresh set.
-                    tutkHttpPort = tutkHttpPort + 4;
-                    tutkHttpsPort = tutkHttpsPort + 4;
-                    iQiyiHttpPort = iQiyiHttpPort + 4;
-                    bTHttpPort = bTHttpPort + 4;
                     handler.sendEmptyMessage(FileConstants.TUTK_SEARCH_SUCCESS);
                     HSApplication.CONNECT_MODE = "tutk";
                     HSApplication.isH100SearchFinished = true;
@@ -316,4 +325,53 @@
             return nStart;
         }
     }
+
+    /**
+     * One device port and the local port that leads to it.
+     */
+    private static class PortForward {
+        private final int firstLocalPort;
+        private final int devicePort;
+        private volatile int nextLocalPort;
+        /**
+         * Local port of the latest mapping; only meaningful while mapIndex is non-negative.
+         */
+        private volatile int localPort;
+        /**
+         * Index of the mapping; -1 means no mapping is held.
+         */
+        private volatile int mapIndex = -1;
+
+        PortForward(int firstLocalPort, int devicePort) {
+            this.firstLocalPort = firstLocalPort;
+            this.devicePort = devicePort;
+            this.nextLocalPort = firstLocalPort;
+        }
+
+        /**
+         * Tries a single local port. The port counts as used either way, so the next call asks
+         * for another one, starting over at the first port after the end of the range.
+         */
+        boolean tryNextPort(int sessionId) {
+            int port = nextLocalPort;
+            int following = port + LOCAL_PORT_STEP;
+            nextLocalPort = following <= LAST_LOCAL_PORT ? following : firstLocalPort;
+            int index = m_commApis.P2PTunnelAgent_PortMapping(sessionId, port, devicePort);
+            if (index < 0) {
+                KLog.e("p2pdebug", "P2PTunnelAgent_PortMapping(" + port + ", " + devicePort + ")=" + index);
+                return false;
+            }
+            localPort = port;
+            mapIndex = index;
+            return true;
+        }
+
+        void release() {
+            int index = mapIndex;
+            if (index >= 0) {
+                m_commApis.P2PTunnelAgent_StopPortMapping(index);
+                mapIndex = -1;
+            }
+        }
+    }
 }
